When a member is added to a tracked collection and then removed again before the pending changes are cleared, or removed and then added back, the collection ends up as it was. The entity still reports an entry for that collection among its updated values, with nothing added and nothing deleted in it. The entity therefore looks modified, and the audit step, which only asks whether there are any updated values, treats it as changed. A collection whose additions and deletions have fully cancelled out should have no entry. Collections with any change still pending must keep theirs.

The update map is meant to say what is pending on an entity. For a collection it holds a SetWrapper with two sets, added and deleted members. When an opposite change arrives for a member that is already recorded, the code cancels it: removing something recorded as added takes it out of the added set, and adding back something recorded as deleted takes it out of the deleted set. That part is right.

What is missing is the step after the cancel. Both branches take the member out of its set and stop there, so nothing looks at whether the wrapper still holds anything. If that member was the only one, the wrapper stays in updatedValues with two empty sets. The map then has a key for a collection that has no net change.

That matters because the size of the map is used as a signal. The entity listener goes to the audit logger only when getUpdatedValues().size() is greater than zero, so an empty wrapper is enough to pass that check. The probable result is an audit record for an entity on which nothing happened, or one that names a collection with no members to report.

Take an entity with an empty map and a collection field called profiles. Adding X gives one entry, profiles, with X as added. Removing X today empties the added set but leaves the entry, so the size is still 1. With the new behaviour the entry goes as well and the size is 0. In the other direction, removing X and then adding an equal X' leaves a wrapper with an empty deleted set today, and no entry afterwards. If Y was also added in between, the wrapper still holds Y, so the entry stays in both cases and the size is 1.

I could make the listener look inside each wrapper instead of asking for the size. That would put knowledge of the wrapper's contents into every reader of the map, and each new reader would have to remember it. The place that cancels the change is the one that knows the wrapper may just have become empty, so I do it there. The two directions need exactly the same test, so one small private method, dropIfEmpty, serves both. It has to look at both sets: an empty added set says nothing about deletions that are still pending.

Taking the entry out has to follow the locking rule described on the field, so it synchronizes on the map object. Inside the lock I compare the current value with the wrapper by identity, so that a different value put under the same name in the meantime is not thrown away. This does not make the tracking safe for several threads. A second thread that already holds the wrapper could still record into it after it has left the map. The wrapper's own sets are changed outside the lock today, so concurrent use of one entity is not something this code supports, and I do not try to add it here.

A later change to the same collection then finds no entry under that name. That is the same situation as the first change on a fresh entity, since the map starts out as an empty HashMap, so recording has to cope with it already. Callers notice one difference: after a full cancel, looking up the collection's name gives null where it used to give an empty wrapper. Any reader that fetches a wrapper by name without checking for null still has to be checked, though it would already fail for an entity with no changes. The comments on the map and on the two cancel branches need to say that the entry goes away.

Tests should cover add then remove, and remove then add back, each ending with an empty update map. A third should cancel one member while another is still pending and check that the entry survives with only the other member. A fourth should add a member again after a full cancel and find it recorded as added, which shows that tracking resumes normally.

@@ -41,8 +41,10 @@
     private String userOperation;
 
     /**
-     * Values are a ValuesPair for a scalar property or a SetWrapper for a collection field. Reads
-     * and puts in this class synchronize on the map object itself, so replacing the map through
+     * Values are a ValuesPair for a scalar property or a SetWrapper for a collection field. A
+     * SetWrapper whose additions and deletions have all cancelled out is taken out again, so a
+     * collection without a net change has no entry. Reads, puts and the removal of such wrappers
+     * synchronize on the map object itself, so replacing the map through
      * setUpdatedValues also changes the lock that later calls use.
      */
     protected Map<String, Object> updatedValues = new HashMap<String, Object>();
@@ -282,9 +284,10 @@
             SetWrapper<T> wrapper = (SetWrapper<T>) o;
             // An entity added since the last clear cancels out instead: it leaves the added set
             // and no deletion is recorded. Example: add X, then remove X, and the wrapper ends
-            // with X in neither set.
+            // with X in neither set. If the wrapper is empty after that, it leaves the update map.
             if (wrapper.getAddedEntities().contains(entity)) {
                 wrapper.getAddedEntities().remove(entity);
+                dropIfEmpty(name, wrapper);
             }
             else {
                 wrapper.addToDeletedEntities(entity);
@@ -297,6 +300,29 @@
             wrapper.addToDeletedEntities(entity);
             synchronized (updatedValues) {
                 updatedValues.put(name, wrapper);
+            }
+        }
+    }
+
+    /**
+     * Takes the wrapper out of the update map once it holds neither added nor deleted entities.
+     * A map that is not empty is read as a sign of pending changes, so an empty wrapper must not
+     * stay behind. A wrapper that still holds an entity is left alone.
+     * 
+     * @param name
+     *            the field name of the set
+     * @param wrapper
+     *            the wrapper in which a change has just been cancelled
+     */
+    private <T extends BaseEntity> void dropIfEmpty(String name, SetWrapper<T> wrapper) {
+        if (!wrapper.getAddedEntities().isEmpty() || !wrapper.getDeletedEntities().isEmpty()) {
+            return;
+        }
+
+        synchronized (updatedValues) {
+            // Another value may have been put under this name since the wrapper was read.
+            if (updatedValues.get(name) == wrapper) {
+                updatedValues.remove(name);
             }
         }
     }
@@ -339,7 +365,8 @@
             // A re-add of an entity deleted since the last clear cancels the delete. The new
             // object also takes the id of the equal deleted one. Example: delete X with id 5, then
             // add an equal X' with a null id, and X' gets id 5, the deleted set empties and the
-            // added set stays unchanged.
+            // added set stays unchanged. If the wrapper is empty after that, it leaves the update
+            // map.
             if (wrapper.getDeletedEntities().contains(entity)) {
                 Set<T> deleted = wrapper.getDeletedEntities();
                 for(T entity1 : deleted) {
@@ -350,6 +377,7 @@
                 }
                 
                 wrapper.getDeletedEntities().remove(entity);
+                dropIfEmpty(name, wrapper);
                 
             } else {
                 wrapper.addToAddedEntities(entity);
